A vault ad in the floating window fails silently. When it is clicked and has no action, or its action reports false or throws, nothing ties the outcome to a particular ad. An ad built from a slot with no id, icon URL or description also goes unremarked, and only shows up later as a blank entry. Please make these cases traceable in the log, identified by the ad's id, without writing out the description or URL. Results and exceptions that callers get must stay as they are, and already serialized ads must remain readable.

Today executeAction has two ways to end, and both are quiet. If mAdAction is null it returns false; otherwise it returns whatever doAction gives. A caller that receives false cannot tell whether there was no action to run or whether the action ran and declined, and an exception from doAction leaves the method without any mention of which ad was involved. For someone looking into a click that did nothing, all of these look much the same.

The other gap is earlier in the ad's life. The constructor copies the id, icon URL and description from the AdSlot as they come, with no check on whether they hold anything. A slot with a null icon URL therefore produces an ad that probably looks wrong on screen, far from the place where the bad data entered. The constructor is the one point where all three values have just been read, so that is where I want the remark, straight after the description is taken.

For the click, I split the outcomes by level. A missing action is a warning, because the user clicked and nothing could happen. A false from the action is only informational: I do not know that every action uses false to mean failure, so calling it an error would overstate it. An exception is logged as severe with its stack trace and then rethrown as the same object. Swallowing it and returning false would be tempting, but it would change what callers get, and this work is meant to be purely diagnostic. The cost is that a caller that also logs it will show the failure twice, which I accept in return for the ad id.

Incomplete content is informational too. An ad without a description is not necessarily broken, since setDescription can supply one later. I treat null and the empty string alike, because neither gives the user anything to see, and I gather the gaps into one message so that a poor slot yields one line and not three. The message names the missing parts and the id only; the text of the description and the URL itself stay out of the log.

Serialization is the trap here. The class is Serializable and probably relies on the default serialVersionUID, which is computed from the class's shape. A private static field is left out of that computation, but the presence of a static initializer is not, and the usual static Logger field would bring one in. Ads saved before the change could then be refused when read back. So I keep only a compile-time String constant for the logger name and look the logger up when it is needed. The helper methods are private, and private methods do not count either. I use java.util.logging since it belongs to the standard library and needs nothing new in the project.

Take a slot with id "v1", a null icon URL and an empty description. Under the present lines the ad is built and nothing is said. Under the new ones it is built with the same values, and the log gains "Vault ad v1 created without: icon URL, description". A slot with all three values filled stays silent. If the id itself is null, the message reads "Vault ad null created without: id", which is still enough to show that the slot was the source.

Now take the same ad with a null action. executeAction returns false now and still returns false afterwards, but with a warning that v1 was clicked and has no action to run. With an action that returns true, the result is true and no message appears, so normal use adds no noise. With one that throws IllegalStateException, the caller receives that very exception, after a severe record that carries it.

A test should attach a handler to the logger and pin down the record count and level for each case: complete slot, partly empty slot, null action, and true, false and throwing actions. It should also assert the returned value or the identity of the thrown exception, as that is the part that must not move. Comparing the computed serialVersionUID before and after the change is worth doing once by hand.

@@ -4,6 +4,8 @@
 import com.velvitra.msuite.floatwindow.fwnotification.AdTypes;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ActionCallback;
 import unnamed.AdSlot;
@@ -11,6 +13,10 @@
 
 /** Essa classe representa um Ad do Sigilo que aparecera no FV */
 public class VaultAd implements FloatAd, Serializable {
+    // Only the name is kept here: a static Logger field would add a static initializer and so
+    // change the default serialVersionUID of this class.
+    private static final String LOG_NAME = "VaultAd";
+
     private int mIconResourceId = 0;
     private String mDescription = null;
     private AdSlot mContent;
@@ -30,6 +36,7 @@
         mId = mContent.getId();
         mIconURL = mContent.getIconURL();
         mDescription = mContent.getDescription();
+        logMissingContent();
         mAdAction = adAction;
         mAdType = AdTypes.AD_VAULT;
         // Fixed at 4, between CleanupAd (5) and AntitheftAd (3).
@@ -84,8 +91,37 @@
     public boolean executeAction() {
         // With no action given, the click does nothing and reports false; otherwise the action's
         // own result is returned.
-        if (mAdAction == null) return false;
-        return mAdAction.doAction();
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (mAdAction == null) {
+            logger.warning("Vault ad " + mId + " was clicked but has no action to run");
+            return false;
+        }
+        try {
+            boolean done = mAdAction.doAction();
+            if (!done) logger.info("Action of vault ad " + mId + " returned false");
+            return done;
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to this ad; the caller still gets the same exception.
+            logger.log(Level.SEVERE, "Action of vault ad " + mId + " failed", e);
+            throw e;
+        }
+    }
+
+    /** Registra no log quais dados desse sigilo vieram vazios do AdSlot */
+    private void logMissingContent() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", mId);
+        appendIfMissing(missing, "icon URL", mIconURL);
+        appendIfMissing(missing, "description", mDescription);
+        if (missing.length() == 0) return;
+        Logger.getLogger(LOG_NAME).info("Vault ad " + mId + " created without: " + missing);
+    }
+
+    /** Acrescenta o nome do dado a lista quando o valor e nulo ou vazio */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     @Override
